Ship and torpedo trails vanish in a single frame when released. A sinking ship or a detonating torpedo gives up its trail slot, and the whole ribbon disappears at once, which looks like a glitch next to the soft fade the trail has along its length.

A released trail should stay where it is and fade to nothing over a short, fixed number of rendered frames. The fade should not run faster when the node is rendered more than once per frame. The caller's handle must still be dead straight away. A fading trail must never stop a new trail from starting when all slots are taken.

At the moment, releaseSlot does everything at once. If the released slot is not the highest id, it finds the slot holding id slotCount()-1 and copies that slot's positions, uvs, alpha and rebased indices over the freed region with updateSlot. It then sets the handle's slotId to -1 and removes the handle from the slots list. On the next renderCustom the released trail's triangles are no longer in the 2*NUM_SEGMENTS*slotCount() range that gets drawn. The trail is simply gone, even though its newest quads were drawn at nearly full alpha (24/25 from the fade ramp) a frame earlier.

The fix has to leave the caller's contract alone. Ships and torpedoes call releaseSlot and then keep the handle. Any later updateTrail on it has to be ignored, and a later advanceSlot with it has to create a fresh slot. So the handle must still get slotId -1 immediately. The trail's data, however, must stay in the buffers and keep being drawn. I separate the two by giving the region to an internal TrailSlot built with new TrailSlot(this). It gets the released slot's slotId, head, tail and flip, and dirty set to false, and it replaces the caller's handle in the slots list at the same index. Because findSlot searches by id, every existing path that locates slots keeps working. Nobody outside holds the internal slot, so nobody can advance or move it.

The fade state needs a home, and I can only change this class. I add an int array retireFrames indexed by slot id, holding 0 for a live slot or the number of fade frames left. Keying it by id rather than by object matches how the buffers are addressed. The one place ids change is the compaction copy, so updateSlot now also moves retireFrames[from] into retireFrames[to] and clears the source entry. That keeps the counter attached to the data it describes.

The fade itself goes through updateFade, which already writes one slot's 50 alpha floats from the fadeTable window that starts at 2*(NUM_SEGMENTS-head). When retireFrames for the slot is 0, it appends that window exactly as it does now. Otherwise it multiplies each value by left/RETIRE_FRAMES into scratchFloats and appends that instead. scratchFloats holds 150 floats, so 50 fit. I keep the ramp rather than, say, shrinking the ribbon from its old end, because the ramp is already the visual language of these trails. Scaling it keeps the oldest step at 0 and lowers the rest evenly. With RETIRE_FRAMES at 30 and 15 frames left, the newest pair drops from 24/25 to 12/25.

Something has to count the frames down. The natural spot is renderCustom, because that is where the packed ranges are copied into the mesh. Decrementing on every call, though, would speed up the fade whenever the node is drawn more than once in a frame. renderCustom already passes renderer.getFrameCount() to bindMesh, so I remember the last frame count at which the fades advanced and skip the step when it has not changed. I store it in a long so the assignment works whether the renderer hands back an int or a long. The step runs before the slotCount()>0 test, so a fade that ends this frame already shrinks the range drawn this frame.

When a counter reaches zero, the slot has to be freed in the old way. I move the old body of releaseSlot into a private freeSlot: copy the highest-id slot over the freed region if needed, set slotId to -1, and remove the slot from the list. freeSlot first sets retireFrames for the freed id to 0. If a move follows, updateSlot overwrites that entry with the moved slot's counter. If the freed slot was already the last, the entry simply stays 0. Doing the zeroing after the move would wrongly wipe a moved retiring slot's counter.

Iterating over retiring slots while freeing them needs care, because freeing id k pulls the highest id down into k. I walk ids from slotCount()-1 down to 0. Whenever a free moves a slot into position k, that slot came from an id at or above k, which this pass has already visited. Nothing is decremented twice and nothing is skipped. Lower ids are untouched by the move, so the rest of the walk still sees correct data.

Capacity is the second half of the problem. createSlot refuses a new slot once slotCount() reaches MAX_TRAILS. Retiring slots now count toward that number, so a burst of explosions followed by new launches could be turned away purely because old trails are still fading. Before giving up, createSlot now reclaims the retiring slot with the fewest frames left and frees it at once. It returns null only when all 100 slots belong to live trails, which is the same condition as today. After the reclaim the new slot still takes slotCount() as its id, and because compaction has run, that id is free.

There is one edge case in releaseSlot itself. A slot that was created but never given points by updateTrail still holds whatever positions an earlier trail left in its region. Its dirty flag is probably still set at that point, since updateTrail is what clears it and fills every step. Fading such a slot in would show stale geometry for 30 frames. So a dirty slot is freed immediately, exactly as before.

clearAll already marks every slot handle in the list with -1 and clears the list. That now includes internal retiring slots, so the counters must be reset as well, otherwise a later slot reusing id 0 would start out half faded. Arrays.fill on retireFrames does that, and it needs an import of java.util.Arrays. The existing test that creates two slots, calls clearAll and then checks that advanceSlot on the held handle returns a new object is not affected by any of this.

As an example, take three live trails with ids 0, 1 and 2, where the one at id 1 is released. Today, slot 2's data moves into region 1 at once, and the next frame draws 96 triangles and 100 vertices. With the fade, the next frame still draws 144 triangles and 150 vertices. Region 1's alpha is the ramp times 29/30. After thirty distinct frame counts its counter hits zero, the compaction runs, and the draw drops to 96 triangles. The ship at id 2 never notices: it keeps its handle, and its handle's slotId becomes 1 during that compaction, exactly as it would have before.

For the capacity case, suppose 99 live trails and one retiring trail at id 40 with 7 frames left, and a torpedo calls advanceSlot(null). Reclaim frees id 40 by moving id 99 into it. The new slot then takes id 99, advanceSlot writes its first quad there, and the call returns a handle instead of null.

The comments have to follow. The file header said release immediately packs the slots, and that is no longer true. The createSlot comment said null means all 100 slots are in use, which now means in use by live trails. The updateSlot comment lists what a move copies, and that now includes the counter.

A test should check that a released, updated trail still contributes to slotCount-driven drawing until 30 distinct frames have passed, and that repeated renders within one frame do not advance the fade. It should also check that a release before any updateTrail frees at once, and that with 100 slots where one is retiring, advanceSlot(null) still returns a slot while 100 live slots still give null.

@@ -2,15 +2,19 @@
  * Draws up to 100 ribbon trails in one indexed draw, using shared position, uv, alpha and index
  * buffers in which each trail owns a fixed region chosen by its slotId. Passing null to
  * advanceSlot creates a slot. advanceSlot then opens each new step, and updateTrail sets that
- * step's two edge points. releaseSlot moves the last slot's data into the freed region, so live
- * slots stay packed at ids 0 to count-1. renderCustom copies only those packed ranges into the
- * mesh and draws them with the alpha stream enabled.
+ * step's two edge points. releaseSlot detaches the caller's handle at once but keeps the trail's
+ * data on screen while its alpha fades to zero over RETIRE_FRAMES rendered frames; only then is
+ * the region freed, by moving the last slot's data into it, so slots stay packed at ids 0 to
+ * count-1. A retiring slot is reclaimed early when a new trail needs room. renderCustom advances
+ * the fades once per frame, copies only the packed ranges into the mesh and draws them with the
+ * alpha stream enabled.
  */
 package nl.veltabex.app.render;
 
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.veltabex.app.effects.ShipTrailShader;
 import nl.veltabex.api.gl.GlExtensions;
@@ -45,6 +49,11 @@
 	 * and 24 quads (48 triangles) per slot.
 	 */
 	final static int NUM_SEGMENTS = 24;
+	/**
+	 * Number of distinct rendered frames over which a released trail fades out before its slot is
+	 * freed.
+	 */
+	private final static int RETIRE_FRAMES = 30;
 
 	private final ShortIndexBuffer indexBuffer =
 		new ShortIndexBuffer(NUM_SEGMENTS*MAX_TRAILS*2); // two tris per segment
@@ -60,6 +69,16 @@
 	 * findSlot searches by id.
 	 */
 	private final ArrayList slots = new ArrayList(MAX_TRAILS);
+
+	/**
+	 * Fade frames left for each slot id: 0 for a live slot, 1 to RETIRE_FRAMES for a released
+	 * slot that is still drawn. Moves with the slot data in updateSlot.
+	 */
+	private final int[] retireFrames = new int[MAX_TRAILS];
+	/**
+	 * Frame count at which the fades last advanced, so several renders in one frame count once.
+	 */
+	private long lastFadeFrame = Long.MIN_VALUE;
 
 	private final ShaderProgram shader;
 	private final Texture trailTexture;
@@ -129,11 +148,13 @@
 	private void updateSlot(int from,int to)
 	{
 		// Per-slot sizes: 50 vertices × 3 floats = 150, × 2 uv floats = 100, 50 alpha floats, and
-		// 48 triangles × 3 = 144 indices.
+		// 48 triangles × 3 = 144 indices. The fade counter travels with the data.
 		copyFloats(positionBuffer,(NUM_SEGMENTS+1)*2*3,from,to);
 		copyFloats(texCoordBuffer,   (NUM_SEGMENTS+1)*2*2,from,to);
 		copyFloats(alphaBuffer,      (NUM_SEGMENTS+1)*2,from,to);
 		copyIndices(indexBuffer,NUM_SEGMENTS*2*3,from,to);
+		retireFrames[to] = retireFrames[from];
+		retireFrames[from] = 0;
 	}
 
 	private void copyFloats(FloatVertexBuffer buffer,int length,int from,int to)
@@ -163,8 +184,20 @@
 		// With head h the window starts at table pair 24-h. For h = 3 that is pair 21, so pair 3
 		// gets 24/25 and pair 4, the oldest, gets 0, making alpha rise from the oldest step to the
 		// newest.
-		alphaBuffer.setPosition(2*(NUM_SEGMENTS+1)*slot.slotId);
-		alphaBuffer.append(fadeTable,2*(NUM_SEGMENTS-slot.head),2*(NUM_SEGMENTS+1));
+		int start = 2*(NUM_SEGMENTS-slot.head);
+		int length = 2*(NUM_SEGMENTS+1);
+		alphaBuffer.setPosition(length*slot.slotId);
+		int left = retireFrames[slot.slotId];
+		if(left==0)
+		{
+			alphaBuffer.append(fadeTable,start,length);
+			return;
+		}
+		// A retiring trail keeps its ramp but scales it by the fraction of fade frames left, so with
+		// 15 of 30 frames left the newest pair drops from 24/25 to 12/25.
+		float scale =(float) left / RETIRE_FRAMES;
+		for(int pp=0;pp<length;pp++) scratchFloats[pp] = fadeTable[start+pp]*scale;
+		alphaBuffer.append(scratchFloats,0,length);
 	}
 
 	private int slotCount()
@@ -174,9 +207,10 @@
 
 	private TrailSlot createSlot()
 	{
-		// Returns null when all 100 slots are in use, and advanceSlot passes that null on to its
-		// caller.
-		if(slotCount() >= MAX_TRAILS)
+		// When all 100 slots are taken, the retiring slot closest to the end of its fade is freed
+		// early. Returns null only when all 100 belong to live trails, and advanceSlot passes that
+		// null on to its caller.
+		if(slotCount() >= MAX_TRAILS && !reclaimRetiring())
 		{
 			return null;
 		}
@@ -193,12 +227,36 @@
 	public void releaseSlot(TrailSlot slot)
 	{
 		if(slot==null || slot.slotId==-1) return;
+		if(slot.dirty)
+		{
+			// Never positioned by updateTrail, so its region still holds points from an earlier
+			// trail; free it now instead of fading those in.
+			freeSlot(slot);
+			return;
+		}
+		// Hand the region to an internal slot so the caller's handle is dead at once, while the
+		// trail itself stays drawn and fades out in advanceFades.
+		TrailSlot ghost = new TrailSlot(this);
+		ghost.slotId = slot.slotId;
+		ghost.head = slot.head;
+		ghost.tail = slot.tail;
+		ghost.flip = slot.flip;
+		ghost.dirty = false;
+		slots.set(slots.indexOf(slot),ghost);
+		retireFrames[ghost.slotId] = RETIRE_FRAMES;
+		slot.slotId = -1;
+	}
+
+	private void freeSlot(TrailSlot slot)
+	{
+		// Cleared first: a move below overwrites it with the moved slot's counter.
+		retireFrames[slot.slotId] = 0;
 		// before we kill, if we aren't the end, swap out the dead one
 		//
 		if(slotCount()>1 && slot.slotId<(slotCount()-1))
 		{
 			// Copies the highest-id slot over the freed region so the first slotCount ids stay
-			// contiguous; releasing the highest-id slot itself needs no copy.
+			// contiguous; freeing the highest-id slot itself needs no copy.
 			TrailSlot slot2 = findSlot(slotCount()-1);
 			updateSlot(slot2.slotId,slot.slotId);
 			slot2.slotId = slot.slotId;
@@ -207,6 +265,34 @@
 		//
 		slot.slotId = -1;
 		slots.remove(slot);
+	}
+
+	private boolean reclaimRetiring()
+	{
+		int best = -1;
+		for(int id=0;id<slotCount();id++)
+		{
+			if(retireFrames[id]>0 &&(best==-1 || retireFrames[id]<retireFrames[best])) best = id;
+		}
+		if(best==-1) return false;
+		freeSlot(findSlot(best));
+		return true;
+	}
+
+	private void advanceFades(Renderer renderer)
+	{
+		long frame = renderer.getFrameCount();
+		if(frame==lastFadeFrame) return;
+		lastFadeFrame = frame;
+		// Walk ids downward: freeing id k pulls the highest id into k, and that slot has already
+		// been stepped this frame, so nothing is stepped twice or skipped.
+		for(int id=slotCount()-1;id>=0;id--)
+		{
+			if(retireFrames[id]==0) continue;
+			TrailSlot slot = findSlot(id);
+			if(--retireFrames[id]==0) freeSlot(slot);
+			else updateFade(slot);
+		}
 	}
 
 	public void updateTrail(TrailSlot slot,Vector3 begin,Vector3 end)
@@ -253,6 +339,9 @@
 	@Override
 	public boolean renderCustom(Renderer renderer,float lodRescale,final boolean forceOff)
 	{
+		// Step the fades before sizing the draw, so a trail that finishes fading this frame is
+		// already left out.
+		advanceFades(renderer);
 		if(slotCount()>0)
 		{
 			renderer.bindTexture(trailTexture.getGlId());
@@ -321,9 +410,11 @@
 	public void clearAll()
 	{
 		super.clearAll();
-		// Slot handles held elsewhere are released, so their later updates are ignored.
+		// Slot handles held elsewhere are released, so their later updates are ignored; fading
+		// trails are dropped along with the live ones.
 		for(int pp=0;pp<slots.size();pp++) ((TrailSlot) slots.get(pp)).slotId = -1;
 		slots.clear();
+		Arrays.fill(retireFrames,0);
 	}
 
 	/**
